A save can end up describing the wrong text. While the write is running, the user can keep typing or open another file. Typing into a new buffer can then be replaced by the older text, an open file is marked saved although it holds newer text, and an FTP save can send one file's text to another file's path.

A save should concern only the text and file it began with, and later typing must survive as unsaved. A new buffer that changed meanwhile stays a new buffer. The user should be told when later changes were not saved.

The save reads `session.currentContent` once into `content`, but it goes back to the session for everything else, and at different moments. `session.currentPath` is checked for emptiness at the start, the source is checked just after it, and the path is read again only when the upload or local write is called. On the FTP branch, four `first()` calls on the preferences sit between those reads. Each of them can suspend, and in that time the session can move on to another file.

That gap has a concrete bad outcome. Say the session shows `a.kt` from FTP with text `one`, and the user opens `b.kt` while the settings are being loaded. Under the present lines `content` is `one`, but `session.currentPath` is now `b.kt`, so `uploadFile` sends `one` to `b.kt`. With path, source and text read together before anything suspends, the same sequence uploads `one` to `a.kt`, which is what the user asked for when pressing save.

The second half of the problem comes after the write. `session.markSaved()` runs unconditionally, so it applies to whatever the session holds by then. If the text was `one` at the start and is `one two` when the write returns, the file contains `one` while the session is told it is saved. For a new buffer it is worse: `openFile` is called with the old `content`, which probably replaces the buffer and so drops ` two`. The present comment says typing may continue during a save, but it only promises that file and session agree, and they agree at the cost of the typed text.

So I compare the session with what the save began with once the write has succeeded. If path or source differ, another file is open and I leave its state alone, with the usual `Dosya kaydedildi`. If only the text differs, I also leave the session alone, so it is not marked saved, and the message becomes `Dosya kaydedildi, sonraki değişiklikler kaydedilmedi`. Only when all three match do I call `markSaved`, preceded by `openFile` for a new buffer. In the `one two` example the file still gets `one`, the buffer keeps `one two`, and the user learns that the rest is not written yet. Comparing the source as well as the path matters because a workspace file and a server file can share a path.

I considered writing again until the text stops changing, which would let a new buffer take its file name even while someone types. I decide against it because a pathless buffer has no identity here: if the user starts a fresh one during the write, it looks exactly like continued typing, and a second write would put the fresh text over the file just saved. Handing the live text to `openFile` without writing it is no better, since that call probably leaves the session looking clean. The price of my choice is that a new buffer edited during its save keeps no path, so the next save creates another `kalem-` file. I prefer a spare file to lost text.

Choosing the destination gets simpler along the way. The path is the opened one, or a generated name if that is empty, and the upload happens only for a non-empty path with an FTP source. The emptiness check has to stay in that condition, because today a pathless buffer always goes to the workspace whatever its source says. Failures still throw through `getOrThrow` before the session is touched, so the `onFailure` message is unaffected.

The constructor and the `() -> Unit` shape stay, which matters because `EditorScreen` passes an instance as `onClick` and the top bar hands one to an `IconButton`. Two quick taps on a new buffer can still produce two files if the first write has not finished. That is a separate question about overlapping saves, and I leave it as it is.

Tests should hold the write open with a repository double and change the session before releasing it. They should pin four cases: typing in an opened file leaves it unmarked and gives the longer message; typing in a new buffer keeps the text and the empty path; opening another file during the settings reads still uploads to the first path and leaves the second file unmarked; and an undisturbed save calls `markSaved` and shows `Dosya kaydedildi`. A failed write should leave the session untouched in each case.

@@ -3,7 +3,8 @@
  * means a new workspace file, an FTP source means an upload, and anything else is a local write to
  * the same path. The upload uses FTP settings read fresh from preferences. Every repository Result
  * is unwrapped with getOrThrow, so a failure skips markSaved and reaches onFailure with its
- * message.
+ * message. Path, source and text are read together at the start, and the session is updated after
+ * the write only if it still holds all three.
  */
 package com.quadero.dev.ui.screens.editor
 
@@ -20,7 +21,8 @@
 
 /**
  * "Kaydet": a new buffer becomes kalem-<millis>.kt in the workspace; an open file is written back
- * where it came from, the workspace or the FTP server of the stored settings.
+ * where it came from, the workspace or the FTP server of the stored settings. Text typed while the
+ * write is running stays in the buffer as unsaved, and a new buffer changed that way stays new.
  */
 class EditorFileAction(
     private val scope: CoroutineScope,
@@ -33,35 +35,46 @@
     override fun invoke() {
         scope.launch {
             runCatching {
-                // The content is read once, so the file and the session hold the same text even
-                // if typing continues during the save.
+                // All three are read before the first suspending call, so they belong to the same
+                // file even if typing continues or another file is opened during the save.
                 val content = session.currentContent
-                if (session.currentPath.isEmpty()) {
-                    // Without a backing file, a new name is built from the current epoch
-                    // milliseconds, and the buffer becomes that file.
-                    val path = "kalem-${System.currentTimeMillis()}.kt"
-                    localFiles.writeFile(path, content).getOrThrow()
-                    // The buffer now has a path and LOCAL source, so the next save takes the last
-                    // branch and overwrites this same file.
-                    session.openFile(path, content, FileSource.LOCAL)
-                } else if (session.fileSource == FileSource.FTP) {
+                val openedPath = session.currentPath
+                val source = session.fileSource
+                // Without a backing file, a new name is built from the current epoch milliseconds.
+                val path = openedPath.ifEmpty { "kalem-${System.currentTimeMillis()}.kt" }
+                // A new buffer always goes to the workspace, whatever its source says.
+                if (openedPath.isNotEmpty() && source == FileSource.FTP) {
                     val config = FtpConnectionConfig(
                         preferences.ftpHost.first(),
                         preferences.ftpPort.first().toIntOrNull() ?: 21,
                         preferences.ftpUser.first(),
                         preferences.ftpPassword.first()
                     )
-                    // The upload goes to the session's path, the same server path the file was
+                    // The upload goes to the path read above, the same server path the file was
                     // opened from.
-                    ftpRepository.uploadFile(config, session.currentPath, content).getOrThrow()
+                    ftpRepository.uploadFile(config, path, content).getOrThrow()
                 } else {
-                    localFiles.writeFile(session.currentPath, content).getOrThrow()
+                    localFiles.writeFile(path, content).getOrThrow()
                 }
                 // Runs only after the chosen write succeeded, because any failure above throws
-                // first.
-                session.markSaved()
+                // first. The value of this expression is the snackbar message.
+                if (session.currentPath != openedPath || session.fileSource != source) {
+                    // Another file is open by now, and this save says nothing about its state.
+                    "Dosya kaydedildi"
+                } else if (session.currentContent != content) {
+                    // The written file lacks the latest typing, so the buffer stays unsaved.
+                    "Dosya kaydedildi, sonraki değişiklikler kaydedilmedi"
+                } else {
+                    if (openedPath.isEmpty()) {
+                        // The buffer gets a path and LOCAL source, so the next save overwrites
+                        // this same file.
+                        session.openFile(path, content, FileSource.LOCAL)
+                    }
+                    session.markSaved()
+                    "Dosya kaydedildi"
+                }
             }.onSuccess {
-                snackbarHostState.showSnackbar("Dosya kaydedildi")
+                snackbarHostState.showSnackbar(it)
             }.onFailure {
                 snackbarHostState.showSnackbar(it.message ?: "Dosya kaydedilemedi")
             }
